The goods rows of an order always show a price, even on a screen that already presents amounts elsewhere or does not want them. Let a screen choose to leave the price out of the rows, at any time. Screens that ask for nothing should keep showing prices as they do now.

Today the binding code sets the price text on every row without condition: a yen sign followed by the value that StringUtils.reserve2 returns for info.price. The constructor takes only the list of goods, so a screen has no way to say it wants the image, name and type without the amount. RefundApplyFgm and SelectRefundTypeFgm both build the adapter from a list alone, and a refund page is the sort of place where a per-item price can compete with a refund amount.

I want a switch on the adapter that starts out on, with the one-argument constructor untouched, so both of those callers still compile and get priced rows. A second constructor parameter would also work, but it would fix the choice at creation, and SelectRefundTypeFgm creates its adapter only when it has none yet. A setter lets a screen change its mind on an adapter it already holds. Blanking the text would be simpler still, but the empty view could keep its margins or padding, so I prefer to set the view to GONE. The row layout probably closes up cleanly when that happens, though this should be checked on a device.

Rows are recycled, so the visibility has to be set in both directions; otherwise a holder hidden once would stay hidden after prices are turned back on. Changing the switch also has to rebind rows already on screen, while setting the value it already has should do nothing. The header comment says binding reads only OrderGoods fields, which stops being true, so it needs to mention the switch.

Take an item with a price of 12.5. Now its row gets the yen sign plus the reserve2 result, whatever the screen would like. Afterwards it gets the same text by default, and with prices turned off the price view is GONE while the name and type are still filled in. A test should pin down the default, the hidden case, and one holder bound first with prices off and then with prices on, which must end up visible with the right text.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of an order as plain rows of image, name, goods-type label and price. Binding
- * reads only OrderGoods fields and sets no click listeners on the rows.
+ * Shows the goods of an order as plain rows of image, name, goods-type label and, unless turned
+ * off, price. Binding reads only OrderGoods fields and the price switch, and sets no click
+ * listeners on the rows.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -27,8 +28,19 @@
 
 public class ShowGoodsAdapter extends BaseRecyclerAdapter<OrderGoods, ShowGoodsAdapter.ViewHolder> {
 
+    private boolean showPrice = true;
+
     public ShowGoodsAdapter(List<OrderGoods> data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether the rows show the price; they do by default.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) return;
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +59,8 @@
         holder.text_goods_type.setText(Result.getGoodsType(info.type));
         // The price is prefixed with ¥ and formatted by StringUtils.reserve2.
         holder.text_price.setText("¥" + StringUtils.reserve2(info.price));
+        // Set both ways, since a recycled row may have been bound with the other choice.
+        holder.text_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
     }
 
     /**
